When a call through the API service is slow, fails or comes back with an empty list, the app has nothing to show for it: no record of which endpoint was asked, which optional parameters were left out, how long it took or what came back. Whoever builds the service should be able to ask for a readable trace of every request and its outcome, sent wherever they choose. Paged endpoints should show their query values. Song names, ids, addresses and request bodies must not be printed as arguments. Without asking, nothing changes for existing callers.

The interface only declares endpoints. Each method carries a GET or POST annotation and returns an rx Observable, and Retrofit supplies the code that runs. There is therefore no method body in which a log statement could stand. A caller that subscribes gets a decoded value or a Throwable, and neither one says which endpoint was asked or how long the answer took. Any record of that has to be made by each subscriber, and a subscriber that forgets leaves no trace at all.

The paged endpoints show the gap well. The comment on getFreeDownloadComponents says that a null genre omits that parameter, while offset and limit are always sent. That is sensible behaviour, but it is silent. If a download page comes back empty, the first questions are which offset was requested and whether a genre went out with it. Today, answering them means attaching a debugger or a network proxy.

The obvious idea is a default method in JsonApiService that logs and then delegates. I reject it, because Retrofit implements the interface itself and, depending on compiler settings, treats a Kotlin default method as one more endpoint without an HTTP annotation. Changing return types or adding a parameter for a log tag is no better, since it would break callers such as HotSearchFragment, which calls getSearchPageComponents(offset, "6"). The interface has to keep its exact signatures.

A hand-written decorator class that overrides every method would work, but it repeats every signature, and each new endpoint would need another override. Kotlin's delegation with "by" shortens that at a price: an endpoint that nobody overrides is passed through without a log line, which is the silence I want to remove. So I use java.lang.reflect.Proxy. One handler sees every call, and an endpoint added later is reported without further work.

The proxy also has the facts it needs close at hand. Retrofit reads GET, POST, Query, Body and Url at run time, so the same annotations are there for the handler to read from the Method. The log line takes its verb and path from them, and no second table of labels can drift away from the real paths. An @Url method has an empty path in its annotation, so the method name comes first on every line and still identifies the call.

The entry point is an extension function, withRequestLog, which takes a function from String to Unit and returns another JsonApiService. I pass the destination in rather than calling a logger directly, because this file has no logging dependency today and the choice of tag, level and build type belongs to the code that builds the service. Nothing is printed until that code wraps the instance. That one-line step still has to be taken there, and the instance Retrofit returns keeps working as it does now.

What may be printed needs care. A song name, an id or an address says what a person listens to, so by default a query parameter appears by name with the word set or omitted, and an @Url argument is always hidden. Offsets, limits and genres are harmless and are exactly what one needs when a page looks wrong. I add a marker annotation, LogQueryValues, and put it on the five paged endpoints: getWeeklyDownload, getSearchPageComponents, getFreeDownloadComponents, getRemoteTrendingComponents and fetchChangeLog. Retrofit skips method annotations it does not know, so the requests themselves are unaffected.

I prefer the marker to a fixed set of permitted parameter names inside the helper. A name such as type or limit could mean something else on a future endpoint, and the person who adds that endpoint would not think to look in the helper. With the marker, the decision stands next to the path it concerns, and forgetting it errs on the quiet side.

Take getSearchPageComponents("0", "6"). Under the present lines, subscribing sends the request and nothing is recorded. With the wrapped service the log receives "--> getSearchPageComponents GET ms-ops-app-server/v1/search-page offset=0 limit=6". When the body arrives, a second line starts with "<--", repeats the same description and ends with the elapsed time and the result type, for instance "180ms [RemoteComponents]". For getFreeDownloadComponents("0", "20", null), the first line ends in "offset=0 limit=20 genre=<omitted>", which answers the genre question directly.

Bodies are summarised, never dumped. A collection is shown by its size and anything else by its class name. For recordDeleteUserInformation the line reads "--> recordDeleteUserInformation POST /bc-user-growth-ops-server/api/lp-user/record body=[DeleteInformationReq]", so the user's details stay out of the log. The same rule helps with batch calls: MediaInfoFetcher passes a container to getMediaInfoList, and comparing the number of items sent with the number of items received shows at once when some songs found no match.

Timing has to start at subscription, not at the method call, because building the Observable and running it can be far apart. AnalyticsReporter, for example, applies subscribeOn after getSensorsInfo returns. I wrap the stream in Observable.defer, so the clock and the first line belong to each subscription, on the thread where the request is started. A stream that is subscribed twice gives two pairs of lines, and one that is never subscribed gives none. doOnNext and doOnError pass the value or error on unchanged.

Reflection brings one trap. If the wrapped method throws, Method.invoke hides the exception inside an InvocationTargetException, and callers would then see a different type from the one they get today. The handler catches that wrapper and throws targetException instead. Methods inherited from Object, such as toString, also pass through the handler. Their results are not Observables, so they are returned as they are and not logged. For calls without parameters the args array is null, which is why it falls back to an empty array.

Some limits remain. A request that is unsubscribed before it answers leaves only its "-->" line, which I find acceptable, since a missing second line is itself informative. The failure line prints the Throwable, and its message may name a server, so the destination should be chosen with that in mind. The log function should not throw either: an exception inside doOnNext would reach the subscriber as an error. The ordinary platform loggers do not do that.

A test can use a fake JsonApiService that returns Observable.just or Observable.error and a list that collects the lines. It should pin the offset and limit values on a paged call, the omitted genre, the absence of the address on an @Url call and the item counts on a batch call. It should also check that an error reaches the subscriber as the same instance, that an exception thrown by the fake keeps its type, and that nothing is logged before subscribe. A last case should subscribe twice and expect two pairs of lines.

@@ -31,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 interface JsonApiService {
 
@@ -51,6 +55,7 @@
     fun getRecommendList(@Query("test") test: Boolean?): Observable<List<Song>>
 
     // for recommend
+    @LogQueryValues
     @GET("ms-recommend-app-server/v1/recommend/copyright/autoDownload")
     fun getWeeklyDownload(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<Song>>
 
@@ -68,6 +73,7 @@
     /**
      * offset and limit are strings here, so callers must format the numbers themselves.
      */
+    @LogQueryValues
     @GET("ms-ops-app-server/v1/search-page")
     fun getSearchPageComponents(
         @Query("offset") offset: String,
@@ -77,6 +83,7 @@
     /**
      * A null genre omits that parameter, while offset and limit are always sent.
      */
+    @LogQueryValues
     @GET("ms-ops-app-server/v1/download-page")
     fun getFreeDownloadComponents(
         @Query("offset") offset: String,
@@ -88,6 +95,7 @@
      * Uses the same paging and optional-genre shape as getFreeDownloadComponents, against the
      * trend-page path.
      */
+    @LogQueryValues
     @GET("ms-ops-app-server/v1/trend-page")
     fun getRemoteTrendingComponents(
         @Query("offset") offset: String,
@@ -112,6 +120,7 @@
     fun getHotWord(): Observable<HotSearchInfo>
 
     //=====Change reocrd=====
+    @LogQueryValues
     @GET("ms-ops-app-server/v1/change-log")
     fun fetchChangeLog(@Query("offset") offset: String, @Query("limit") limit: String): Observable<ChangeLogs>
 
@@ -162,3 +171,89 @@
     @POST("/bc-user-growth-ops-server/api/lp-user/record")
     fun recordDeleteUserInformation(@Body req: DeleteInformationReq): Observable<CommonResponseBean>
 }
+
+/**
+ * Marks an endpoint whose query values may appear in the request log. Without it only the
+ * parameter names are logged, because song names, ids and urls tell what a user listens to.
+ * Retrofit ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogQueryValues
+
+/**
+ * Returns a service that makes the same calls as this one and describes each of them to log: one
+ * line when a request is subscribed to, and one with the elapsed time when its body arrives or
+ * it fails. A request that is unsubscribed before it answers leaves only the first line. log runs
+ * on the thread of the request and must not throw.
+ */
+fun JsonApiService.withRequestLog(log: (String) -> Unit): JsonApiService {
+    val target = this
+    val type = JsonApiService::class.java
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // args is null for methods without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // callers must see the same exception as without the log
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            result.reportTo(log, describeRequest(method, arguments))
+        } else {
+            result
+        }
+    }
+    return proxy as JsonApiService
+}
+
+/**
+ * Uses defer so that every subscription is timed and logged on its own.
+ */
+private fun <T> Observable<T>.reportTo(log: (String) -> Unit, request: String): Observable<T> =
+    Observable.defer {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)}ms"
+        log("--> $request")
+        doOnNext { body -> log("<-- $request ${elapsed()} ${describeBody(body)}") }
+            .doOnError { error -> log("<-- $request ${elapsed()} failed: $error") }
+    }
+
+/**
+ * Builds the description from the Retrofit annotations, so it always matches the declared path.
+ */
+private fun describeRequest(method: Method, arguments: Array<out Any?>): String {
+    val words = mutableListOf<String>(method.name)
+    val get = method.getAnnotation(GET::class.java)
+    if (get != null) {
+        words.add("GET ${get.value}".trim())
+    }
+    val post = method.getAnnotation(POST::class.java)
+    if (post != null) {
+        words.add("POST ${post.value}".trim())
+    }
+    val showValues = method.isAnnotationPresent(LogQueryValues::class.java)
+    for ((index, markers) in method.parameterAnnotations.withIndex()) {
+        for (marker in markers) {
+            when (marker) {
+                is Query -> words.add(describeQuery(marker.value, arguments[index], showValues))
+                is Body -> words.add("body=${describeBody(arguments[index])}")
+                is Url -> words.add("url=<hidden>")
+            }
+        }
+    }
+    return words.joinToString(" ")
+}
+
+private fun describeQuery(name: String, value: Any?, showValue: Boolean): String = when {
+    value == null -> "$name=<omitted>"
+    showValue -> "$name=$value"
+    else -> "$name=<set>"
+}
+
+private fun describeBody(body: Any?): String = when (body) {
+    null -> "[null]"
+    is Collection<*> -> "[${body.size} items]"
+    else -> "[${body.javaClass.simpleName}]"
+}
